Deleting a quick question is one tap on the toolbar button: the request goes out at once, and a mistaken tap cannot be taken back. With nothing selected, a request is still sent with id 0.

Please ask for confirmation first. Cancelling should send nothing and leave the screen as it was. An open confirmation should survive activity recreation, and the launching activity should get back the question that was confirmed. With nothing selected, the button should do nothing. Being offline on tapping delete stays silent, but being offline on confirming should show the usual delete error.

The toolbar's delete button calls `onDeleteClick`, which returns early when `NetworkUtils.isNetworkAvailable(context)` is false. Otherwise it reads the id of the adapter's selected item and passes it straight to `viewModel.deleteQuickMessage`. There is no step between the tap and the request, although the action removes something on the server. A question the user meant to keep can be gone after one careless touch.

The same lines have a second weakness. The id is computed as `selectionAdapter.getSelectedItem()?.id ?: 0`, so an empty selection does not stop the call. A user who opens the screen and taps delete before choosing a row sends a delete request for id 0. A confirmation about no question at all would make no sense, so the empty selection has to end the click before any dialog appears.

Two inputs show the difference. If the selected question has id 12, today the tap immediately calls `deleteQuickMessage(12)`. Afterwards the tap opens a dialog, the delete button in that dialog calls `deleteQuickMessage(12)`, and cancel calls nothing. If no row is selected, today the tap calls `deleteQuickMessage(0)`. Afterwards `getSelectedItem()` yields null, `onDeleteClick` returns, and neither a dialog nor a request follows.

For the dialog I use the platform's `AlertDialog`. I considered a separate `DialogFragment`, because it would restore itself, but it would need a way to report the answer back to this fragment, and that is a lot of machinery for one yes-or-no question. The strings I need are already in use here: `R.string.consult_delete_quick_question` is the toolbar title and `R.string.action_delete` is the button label. Cancel comes from `android.R.string.cancel`, so no new resource is required.

A plain `AlertDialog` does not come back after the activity is recreated, for example on rotation, so the fragment has to take care of that itself. In `onSaveInstanceState` I store the question if the dialog is showing at that moment, and in `onViewCreated` I open the dialog again when the saved state holds one. `QuickQuestion` can go into the bundle directly, because the result intent already carries it as a `Parcelable`. I check `isShowing` rather than whether a question is remembered, since the remembered question stays set after a cancel and would otherwise bring back a dialog the user had already closed.

The dialog must also be closed when the view goes away. An open dialog tied to a destroyed activity leaks its window, so `onDestroyView` dismisses it and drops the reference. On recreation the state is saved before the view is destroyed, so this dismissal does not interfere with the `isShowing` check.

Restoring the dialog exposes a problem in `onSuccess`. Today it puts `selectionAdapter.getSelectedItem()` into `extra_quick_question`. The adapter is created with the fragment, so a recreated fragment starts with a new one, and its selection is most likely empty. If the user confirms the restored dialog, the right question is deleted, but the launching activity would receive null in the result. The result therefore has to come from the question that was confirmed and not from the list.

That also settles a smaller case without any recreation. If the selection can move while the request is running, `onSuccess` today reports whichever row is selected when the reply arrives. Suppose the request was sent for id 12 and the user then touches the row with id 15: the present code returns question 15 as the deleted one. With the question remembered when the request starts, the result is question 12. Whether the progress state already blocks such touches still has to be checked, but the result no longer depends on it.

I keep two fields instead of one. `questionToConfirm` is the question the open dialog is about, and `questionInDeletion` is the one whose request has been sent. With a single field, opening a second dialog while the first request is pending would overwrite the question that `onSuccess` is about to return. Copying the value only when the user confirms avoids that.

The connection check needs a second look as well. `onDeleteClick` keeps its silent return, so offline the dialog does not open. However, a dialog can stay open for a long time, and a restored one never passes through `onDeleteClick`, so the connection may be gone when the user finally confirms. I check again at that point. A silent return would be misleading there, because the dialog closes and the user would assume the question is deleted. So this path shows `R.string.error_delete_quick_question`, the same text `onError` uses as its generic message.

Two quick taps on the toolbar button could reach `onDeleteClick` twice before the first dialog covers it. `showDeleteConfirmation` dismisses any earlier dialog before it opens a new one, so at most one is open and `confirmationDialog` always refers to it. The `?: 0` fallback stays in the request function, because the expression still needs a non-null id. As the dialog only opens with a question set, the fallback no longer stands for an empty selection.

One limitation remains. The dialog does not quote the question; it relies on the selected row in the list behind it. After recreation that row is probably no longer highlighted, although the dialog still acts on the question the user picked. I accept this, because dropping the dialog would make the user start over, and cancelling is always safe. Quoting the question would be a reasonable follow-up once there is agreed wording for it.

Nothing changes for the code that opens this screen. `CustomQuickMessagesActivity` places the fragment through `newInstance(quickQuestions)`, and neither that signature nor the arguments key is involved. The result keeps the `extra_quick_question` key and `RESULT_OK`. One thing to check in that activity is whether it replaces the fragment again on recreation. If it does so unconditionally, the restored fragment and its dialog are discarded, which `onDestroyView` handles cleanly, but the confirmation would then not survive.

A test should pin down the order of events: a tap with question 12 selected sends nothing, cancel sends nothing, and confirming sends exactly one request with 12. It should also cover a tap with no selection, which must produce neither a dialog nor a request. A recreation test should confirm the restored dialog and assert that the result carries question 12 and is not null. Finally, confirming while offline should show the generic error and leave `deleteQuickMessage` uncalled.

@@ -2,7 +2,8 @@
  * Shows a list of existing quick questions, lets the user select one, deletes it on the server and
  * returns the selected question to the launching activity. The list arrives in the arguments
  * bundle under "extra_drug_prescription", written by newInstance, and is loaded into a
- * SelectionAdapter shown in the bound RecyclerView. The toolbar's delete button sends the selected
+ * SelectionAdapter shown in the bound RecyclerView. The toolbar's delete button opens a dialog for
+ * the selected item, which is restored after the activity is recreated. Confirming it sends the
  * item's id through DeleteQuickMessageViewModel and subscribes the fragment itself to the returned
  * Single. The subscription is kept in disposables until onDetach. Success sets RESULT_OK and
  * finishes the activity, while failure shows an error and dismisses progress.
@@ -10,6 +11,7 @@
 package com.priridex.droid.consult.quickquestions.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,9 +49,20 @@
     lateinit var viewModelFactory: MapViewModelFactory
     private lateinit var viewModel: DeleteQuickMessageViewModel
     private val disposables: CompositeDisposable = CompositeDisposable()
-    /**
-     * Created with the fragment, so onDeleteClick and onSuccess read the same selection the list
-     * shows.
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The question the confirmation dialog was last opened for. It stays set after the dialog is
+     * closed, so check confirmationDialog to find out whether an answer is still awaited.
+     */
+    private var questionToConfirm: QuickQuestion? = null
+    /**
+     * The question whose delete request was sent last. Kept apart from questionToConfirm, so that
+     * opening another dialog does not change what onSuccess returns.
+     */
+    private var questionInDeletion: QuickQuestion? = null
+    /**
+     * Created with the fragment, so onDeleteClick reads the same selection the list shows. A
+     * recreated fragment starts with a new adapter.
      */
     val selectionAdapter = SelectionAdapter<QuickQuestion>({
     }) { parent -> QuickQuestionViewHolder(parent) }
@@ -78,6 +91,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that was cancelled does not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putParcelable(STATE_QUESTION_TO_CONFIRM, questionToConfirm)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         disposables.dispose()
         super.onDetach()
@@ -89,9 +117,10 @@
 
     override fun onSuccess(value: QuickQuestion) {
         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                // The result carries the list's selected item rather than the QuickQuestion the
-                // server returned.
-                putExtra("extra_quick_question", selectionAdapter.getSelectedItem() as Parcelable?)
+                // The result carries the question the user confirmed rather than the QuickQuestion
+                // the server returned. The list's selection is not used, because it may have
+                // changed or been lost since the dialog was opened.
+                putExtra("extra_quick_question", questionInDeletion as Parcelable?)
         })
         requireActivity().finish()
 
@@ -126,17 +155,52 @@
                         getString(R.string.action_delete),
                         View.OnClickListener { onDeleteClick() }
                 )
+
+        // Present only if the dialog was open when the state was saved.
+        savedInstanceState?.getParcelable<QuickQuestion>(STATE_QUESTION_TO_CONFIRM)?.let {
+            showDeleteConfirmation(it)
+        }
     }
 
     private fun onDeleteClick() {
-        // No request is sent while offline.
+        // No request can be sent while offline, so the dialog is not opened either.
         if (NetworkUtils.isNetworkAvailable(context).not()) {
             return
         }
 
-        // With no item selected the id falls back to 0, and the delete request is still sent with
-        // that id.
-        val drugId = selectionAdapter.getSelectedItem()?.id
+        // With no item selected there is nothing to confirm or delete.
+        val selectedQuestion = selectionAdapter.getSelectedItem()
+                ?: return
+        showDeleteConfirmation(selectedQuestion)
+    }
+
+    /**
+     * Asks the user before the question is deleted. Only the dialog's delete button starts the
+     * request; cancelling or leaving the dialog sends nothing.
+     */
+    private fun showDeleteConfirmation(question: QuickQuestion) {
+        // Two quick taps on the toolbar button must not stack two dialogs.
+        confirmationDialog?.dismiss()
+        questionToConfirm = question
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.consult_delete_quick_question)
+                .setPositiveButton(R.string.action_delete) { _, _ -> deleteConfirmedQuestion() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteConfirmedQuestion() {
+        // The connection may have dropped while the dialog was open. The user has confirmed by now,
+        // so the failure is shown instead of being ignored.
+        if (NetworkUtils.isNetworkAvailable(context).not()) {
+            getFragmentHelper().showError(getString(R.string.error_delete_quick_question))
+            return
+        }
+
+        questionInDeletion = questionToConfirm
+        // The dialog opens only with a question set, so 0 could only stand for a question that has
+        // no id.
+        val drugId = questionInDeletion?.id
                 ?: 0
         // The fragment is the observer, so the reply reaches onSuccess or onError and onSubscribe
         // collects the Disposable.
@@ -144,6 +208,9 @@
     }
 
     companion object Factory {
+
+        // Saved state key of the question an open confirmation dialog asks about.
+        private const val STATE_QUESTION_TO_CONFIRM = "state_question_to_confirm"
 
         fun newInstance(quickQuestions: ArrayList<QuickQuestion>?): DeleteQuickQuestionFragment {
             return DeleteQuickQuestionFragment().apply {
